The guest email-change code request logs too little to tell what went wrong. Both failure logs print a bare "失敗" without the reason. A validation error logs exactly the same line as any other send error. A certification failure during the second login logs nothing at all. Failures should be told apart in the log and carry the server's message, with no change to what callers receive.

The task runs two steps through AsyncTasksRunner: a second login with the stored hash, then the code send for the new address. Every failure path funnels into fail or failCertification, which pass only a string on. The log lines along the way are fixed texts. The login onError writes "ログイン失敗" and drops the message it has in hand. onCertificationError writes nothing before calling failCertification. In the send step, onError and onValidationError both write the identical "メールアドレス変更認証コード送信（ゲスト）失敗". Reading the log afterwards, I cannot tell a rejected address from a network or server error, and I cannot see the text that was handed to fail.

I want each branch to log its own kind of failure along with the text it already has. The login onError and the send onError append their message. The certification branch gets its own line marked as an authentication error. The validation branch is the one that does real work: it casts the generic MyResponseError.Error to GuestEmailCodeSend.MyError, posts a ValidationErrorEvent, and then fails with getErrorMessage(). If the cast ever meets another subtype, it throws from inside the callback with only the generic failure line logged. So I log the concrete class name first, null-safe, before the cast runs. After the post I log that the event went out. Then I read the message once, log it, and pass that same string to fail.

I considered folding all of this into one generic helper or adding logging inside fail itself. That would reach into the shared base class and change every task, while the gap here is specific to this task's branches. I also deliberately log neither the email nor the hash captured in start. The point is to diagnose the failure, not to record the user's address or credentials.

Behaviour must stay as callers see it today. The fragment still receives the same ValidationErrorEvent with the same error object, posted before the run fails. fail still receives errors.getErrorMessage(), now read once into a local instead of inline, and still after the post. I keep the class-name log null-safe so that a null errors value fails exactly where it did before, at getErrorMessage, and not earlier in the logging. The event posting and its ordering comment stay as they are. The header comment still holds.

For example, suppose the send step's onError receives "通信エラー". Today the log reads "メールアドレス変更認証コード送信（ゲスト）失敗". After the change it reads "メールアドレス変更認証コード送信（ゲスト）失敗: 通信エラー". For a validation error whose object is a GuestEmailCodeSend.MyError, the log now shows the bracketed validation label with that class's full name, then "ValidationErrorEvent 発行済み", then the message line. fail receives the same text as before. A test should pin down that the posted event and the string passed to fail are unchanged for both the validation path and the plain error path.

@@ -51,12 +51,13 @@
 
                             @Override
                             public void onError(String message) {
-                                log("ログイン失敗");
+                                log("ログイン失敗: " + message);
                                 fail(message);
                             }
 
                             @Override
                             public void onCertificationError(String message) {
+                                log("ログイン失敗 (認証エラー): " + message);
                                 failCertification(message);
                             }
                         });
@@ -76,22 +77,28 @@
 
                             @Override
                             public void onError(String message) {
-                                log("メールアドレス変更認証コード送信（ゲスト）失敗");
+                                log("メールアドレス変更認証コード送信（ゲスト）失敗: " + message);
                                 // Non-validation errors fail the run without posting any event.
                                 fail(message);
                             }
 
                             @Override
                             public void onValidationError(MyResponseError.Error errors) {
-                                log("メールアドレス変更認証コード送信（ゲスト）失敗");
+                                // Distinguishes validation failures from other send errors in the log,
+                                // and records the concrete error type before it is cast below.
+                                log("メールアドレス変更認証コード送信（ゲスト）失敗 (バリデーションエラー): "
+                                        + (errors == null ? "null" : errors.getClass().getName()));
 
                                 // event発行 (エラーメッセージ取得用EventBus)
                                 ValidationErrorEvent event = new ValidationErrorEvent((GuestEmailCodeSend.MyError) errors);
                                 // Posted before fail() so the event carries the full error object,
                                 // while fail() gets only its message text.
                                 EventBus.getDefault().post(event);
+                                log("ValidationErrorEvent 発行済み");
 
-                                fail(errors.getErrorMessage());
+                                String errorMessage = errors.getErrorMessage();
+                                log("バリデーションエラーメッセージ: " + errorMessage);
+                                fail(errorMessage);
                             }
                         });
                     }
